The interstitial page looks for its native ad only once, while its view is being created. If the ad is not cached at that moment, the page stays without one for as long as it is open, even when loading finishes a second later. An ad that becomes available while the page is open should appear on it. An ad already on screen must not be replaced, and no late ad should be used up while the page is in the background or closing. Ads that are ready at opening, and the close button, should behave as they do now.

The present onViewCreated calls adsDelegate.value.getAdState(pageKey) exactly once. If the result is an AdState.SplashAdEntry, the ad goes into nativeAd and is bound to the views. For any other state the views keep their layout defaults and only the close button is wired. Nothing asks again for the lifetime of that view, so the outcome is decided entirely by timing.

The fragment is already told when things change, but it ignores the news. onLoadingStateChanged and onAdConfigsLoaded are both implemented with empty bodies. The header comment says the fragment registers with the delegate under its page key, so these callbacks probably do arrive while the page is open. The missing part is a reaction to them.

Take a page key of "chapter_end" whose ad is still loading when the page opens. Under the present lines getAdState returns something other than a SplashAdEntry, nativeAd stays null, and the loading callback that follows does nothing. The user looks at an empty ad page until they close it. Under the new lines the same callback leads to a second lookup, which finds the SplashAdEntry and binds it into the same views.

If the ad for "chapter_end" is already cached at opening, both versions take it inside onViewCreated, before the first frame. I want to keep that path synchronous, because moving it behind a posted task would make a ready ad appear slightly later for no benefit. So onViewCreated wires the close button and then calls showCachedAd directly. Wiring the button first has no visible effect, since both steps run in the same call.

The binding code itself does not need to change, only the moment at which it can run. I therefore let the existing lookup and binding become the body of showCachedAd, so that the first attempt and any later one share a single path. A second copy of the binding for late ads would be easy to let drift away from the first.

showCachedAd needs a guard that the single call never needed. Once several triggers can reach it, a second SplashAdEntry could overwrite nativeAd while the first ad is still on screen. The first ad would then never be destroyed, because onDestroyView only destroys whatever nativeAd holds. Returning early when nativeAd is not null prevents both the visible swap and the leak. The binding == null check sits in the same condition, so an ad is never fetched when there is no view to hold it.

The obvious alternative is to inspect the LoadingState passed to onLoadingStateChanged and act only on a success value. I prefer not to tie this fragment to the individual states, because the question that matters is already answered by getAdState(pageKey). Asking it again is correct whatever the callback reports, and a callback about another page simply finds nothing new here. The same reasoning applies to onAdConfigsLoaded: its configs argument is not needed, since it only signals that the answer may have changed.

I also don't want to bind directly inside the callbacks. They may arrive in quick succession, and I would have to check whether the delegate always calls them on the main thread. Posting a Runnable to the fragment's view covers both concerns. requestLateAd removes any pending lateAdLookup before posting it, so a burst of callbacks normally collapses into one lookup, and that lookup runs on the UI thread. Before the view exists, view is null and the request does nothing, which is fine because onViewCreated performs its own lookup.

Posting also takes the lookup off the delegate's call stack, so a callback fired from within getAdState would not recurse. It would still cause repeated lookups if getAdState reported a state change on every call. It is probably a plain read of cached state, but that should be checked in the delegate before this is merged.

A late ad should only be taken when somebody can see it. If the user has pressed Home, binding the ad would use it up behind another app. If the user has tapped close, activity?.finish() has been called and the ad would be bound only to be destroyed moments later. showLateAd therefore returns unless isResumed is true and the activity is not finishing. This restriction applies only to late ads, so the lookup at opening keeps its current conditions.

Skipping the background case creates a gap of its own: the callback has passed, and no other may follow. onResume closes it by requesting a lookup each time the page returns to the foreground. For "chapter_end" finishing its load while the app is in the background, showLateAd does nothing at first, and the request from onResume then finds the ad. onResume also runs on first opening, where it costs one additional lookup if no ad was found, and nothing if nativeAd is already set.

Teardown needs one more step. A lookup may still be pending when the view goes away, so onDestroyView removes lateAdLookup from the view before it destroys the ad. Without that, the task could in principle run after nativeAd has been reset to null, and the early return on a held ad would no longer stop it. The destroy call and the reset keep their order ahead of super.onDestroyView(), so a recreated view starts again with an empty slot.

Callers are not affected. InterstitialActivity creates the fragment with its no-argument constructor and adds it to android.R.id.content, and ClickDispatcher goes through requireActivity().onBackPressed(). Both keep working, because all the new members are private apart from the onResume override. nativeAd keeps its name, type and visibility, but its comment has to say that it also marks the page as filled. The header comment needs to describe the later lookups too.

Tests should use a fake delegate whose answer can be switched. The main case opens the page with no ad, switches the answer to a SplashAdEntry, fires onLoadingStateChanged, drains the main looper and expects nativeAd to be that ad. A second case offers a different ad afterwards and expects the first to stay. Two more fire the callback while the fragment is paused, expecting nativeAd to be null until it resumes, and after finish(), expecting it to remain null. A last case destroys the view with a lookup pending and expects no further getAdState call.

@@ -2,7 +2,9 @@
  * Shows a cached native ad for one page key. onAttach reads the key from the arguments; since this
  * runs before the base onCreate, pageKeys already returns that key when the fragment registers
  * with the delegate. onViewCreated asks the delegate for the page's ad state and, for a
- * SplashAdEntry, binds the ad's icon, media, call-to-action, headline and body into adView. The ad
+ * SplashAdEntry, binds the ad's icon, media, call-to-action, headline and body into adView. While
+ * no ad is shown, the page asks again whenever the delegate reports a change and whenever it
+ * returns to the foreground, so an ad that finishes loading late still appears. The first ad shown
  * is held until onDestroyView destroys it, and the close button finishes the host activity in
  * every case.
  */
@@ -27,9 +29,16 @@
     var pageKey: String = ""
 
     /**
-     * Held only so onDestroyView can destroy it; stays null when no cached ad was found.
+     * The ad on screen, held so onDestroyView can destroy it. Stays null until an ad is found;
+     * once it is set, no further ad is looked up for the current view.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Posted to the fragment's view by requestLateAd; a single instance, so that a pending lookup
+     * can be removed again.
+     */
+    private val lateAdLookup = Runnable { showLateAd() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInterstitialBinding {
         // Inflated without the container, so the root's layout_* attributes are not resolved
@@ -50,6 +59,8 @@
         get() = arrayListOf<String>(pageKey)
 
     override fun onDestroyView() {
+        // A lookup that is still pending must not take an ad for a view that is going away.
+        view?.removeCallbacks(lateAdLookup)
         // Destroyed before super and then set to null, so a later view never reuses a destroyed
         // ad.
         nativeAd?.destroy()
@@ -59,10 +70,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the native ad view only when a cached native ad exists for this page
+        binding!!.apply {
+            // Finishes the whole host activity, not just this fragment.
+            btnClose.setOnClickListener {
+                activity?.finish()
+            }
+        }
+        showCachedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that became ready while the page was in the background was left alone then.
+        requestLateAd()
+    }
+
+    /**
+     * Fills the native ad view when a cached native ad exists for this page. Does nothing when an
+     * ad is already shown.
+     */
+    private fun showCachedAd() {
+        // A second ad would replace the visible one and leave it undestroyed; without a binding
+        // there is nowhere to show an ad.
+        if (nativeAd != null || binding == null) {
+            return
+        }
         val adState = adsDelegate.value.getAdState(pageKey)
-        // For any other state the ad views keep their layout defaults, and only the close button
-        // is wired.
+        // For any other state the ad views keep their layout defaults until a later lookup finds
+        // an ad.
         if (adState is AdState.SplashAdEntry) {
             nativeAd = adState.splashAd
             binding!!.apply {
@@ -116,11 +151,30 @@
                 }
             }
         }
-        binding!!.apply {
-            // Finishes the whole host activity, not just this fragment.
-            btnClose.setOnClickListener {
-                activity?.finish()
-            }
+    }
+
+    /**
+     * Looks for an ad after the page has opened, but only while the user can see the page, so that
+     * no ad is used up in the background or on a page that is closing.
+     */
+    private fun showLateAd() {
+        if (!isResumed || activity?.isFinishing == true) {
+            return
+        }
+        showCachedAd()
+    }
+
+    /**
+     * Schedules one lookup on the UI thread. Requests in quick succession share that lookup, and
+     * without a view the request is dropped, because onViewCreated does its own lookup.
+     */
+    private fun requestLateAd() {
+        if (nativeAd != null) {
+            return
+        }
+        view?.run {
+            removeCallbacks(lateAdLookup)
+            post(lateAdLookup)
         }
     }
 
@@ -133,10 +187,12 @@
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
-
+        // The state itself is not inspected: the lookup finds out whether this page has an ad.
+        requestLateAd()
     }
 
     override fun onAdConfigsLoaded(configs: Map<String, AdConfig>) {
-
+        // New configs may change the ad state of this page.
+        requestLateAd()
     }
 }
